A push message can reach the device more than once. Today every arrival of an alarm, locate, lock or wipe command runs again, even when it carries the same push id, so one command can sound the alarm or lock the phone twice. A recent command of these four kinds that was already carried out should be ignored when it arrives again with the same id. Commands without an id, commands whose handling failed, and all other events must behave as before.

handlePushMessage resolves the action name to a PushEvent, logs it and goes straight into the when. The uuid is written to the log and, as the comment there says, forwarded to alarm, locate, wipe and lock, but nothing compares it with earlier ones. FireBaseService passes its pushId in that parameter, so the value probably identifies one message from the server. Push delivery does not guarantee exactly one arrival, and a second arrival is treated as a new command.

I limit the check to the four events that the comment lists as receiving the uuid. For them the id clearly belongs to the command, and a second run is what the user notices. Device info, settings and scans are mostly harmless to repeat, and I do not know whether their ids are unique, so dropping them could lose legitimate requests. The key is the pair of event and uuid rather than the uuid alone, so a lock and a wipe that share an id both still run.

The memory of handled pairs cannot live in an instance field. The Dagger component builds a new PushNotificationInteractor each time one is requested, so a second service instance would start with an empty memory. A companion object keeps the pairs for the life of the process. Saving them to disk would also cover a process restart, but it needs storage that this class does not have, so I accept that a repeat after a restart runs again. The set is capped at 50 pairs and the oldest goes first, so it cannot grow without limit.

The order of checking and recording matters. I check before the when and record only after it has finished. If a handler throws, for example the declared InterruptedException, the pair is not recorded and a later arrival gets another chance. The cost is that two copies processed at the same moment could both pass the check. Messages are probably handled one after another, so I prefer this to losing a wipe that failed halfway. Access to the set is synchronized so that it stays consistent in any case.

Take an action name that resolves to PushEvent.ALARM with some id A, arriving twice. Under the present lines the alarm handler is called both times. Under the new lines the first call runs and stores the pair, while the second writes a debug line and returns before the when. With a null uuid the key is null, so both calls run, as they do now.

Tests should pin down that a repeated alarm reaches its handler once, also across two interactor instances, and that a null uuid, a different event with the same id and a retry after an exception all reach their handlers. Because the memory is shared within the process, each test needs a fresh random UUID. One thing still has to be checked: whether the server ever resends a command under its old id on purpose, because such a resend would now be ignored while the pair is remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns an action name from a push message into a PushEvent and routes it to the matching handler
  * call. Most events go to the default handler. LOCK and DISCONNECT go to the custom handler only
- * in the BUSINESS flavor, and WAKE_UP always does.
+ * in the BUSINESS flavor, and WAKE_UP always does. An alarm, locate, lock or wipe push that was
+ * handled recently is ignored when it arrives again with the same uuid.
  */
 package de.melteza.mobilesecurity.firebase
 
@@ -26,6 +27,11 @@
     fun handlePushMessage(actionName: String, uuid: UUID?, data: Map<String, String>) {
         val action = PushEvent.getPushEvent(actionName)
         Log.debug(Flow.PUSH, PushNotificationInteractor::class.java, "Handling push action $action, uuid: $uuid, data: $data")
+        val delivery = deliveryKey(action, uuid)
+        if (delivery != null && isHandled(delivery)) {
+            Log.debug(Flow.PUSH, PushNotificationInteractor::class.java, "Ignoring repeated push action $action, uuid: $uuid")
+            return
+        }
         // The uuid is forwarded to alarm, locate, wipe and lock; the data map only to business
         // lock, file deletion and app uninstall.
         when (action) {
@@ -46,5 +52,34 @@
             PushEvent.WAKE_UP -> customPushNotificationHandler.handleWakeUp()
             else -> Log.debug(Flow.PUSH, PushNotificationInteractor::class.java, "Could not find action for message: $action")
         }
+        // Only reached if the handler did not throw, so a failed command can be delivered again.
+        if (delivery != null) {
+            markHandled(delivery)
+        }
+    }
+
+    /** Returns null for pushes that may be handled any number of times. */
+    private fun deliveryKey(action: PushEvent?, uuid: UUID?): Pair<PushEvent?, UUID>? = when (action) {
+        PushEvent.ALARM, PushEvent.LOCATE, PushEvent.LOCK, PushEvent.WIPE -> uuid?.let { Pair(action, it) }
+        else -> null
+    }
+
+    private fun isHandled(delivery: Pair<PushEvent?, UUID>): Boolean =
+        synchronized(handledDeliveries) { delivery in handledDeliveries }
+
+    private fun markHandled(delivery: Pair<PushEvent?, UUID>) {
+        synchronized(handledDeliveries) {
+            handledDeliveries.add(delivery)
+            if (handledDeliveries.size > MAX_HANDLED_DELIVERIES) {
+                handledDeliveries.remove(handledDeliveries.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HANDLED_DELIVERIES = 50
+
+        // Shared by all instances, because a new interactor is created for each injection.
+        val handledDeliveries = LinkedHashSet<Pair<PushEvent?, UUID>>()
     }
 }
